Simplify the code that draws a single quick navigation entry. quickNavItem looks up the same title resource twice, and it builds the icon, the optional dot and the label in one deeply nested block. dotCheck works out a radius and a center that are exactly what the drawing call would use anyway. This repetition makes a small entry harder to read and leaves room for the spoken and the visible title to drift apart. Entries should look, read out and respond to taps exactly as they do now, and existing calls to both composables must keep compiling.

quickNavItem does several jobs in one body. It picks mainColor, sets up the clickable Column, builds a Box with the icon and an optional dot, and then adds the label. The dot sits inside an if, inside the Box, inside the Column, so its modifier chain is the deepest code in the function although it concerns only the icon. The label, which is the simpler half of the entry, comes last and is easy to miss.

The title is resolved in two places. The Image calls stringResource(item.title) for its contentDescription, and the AppText calls stringResource(item.title) again before applying uppercase(). Both are meant to be the same title, but nothing in the code says so, and someone who changes one of them can forget the other. A single local value at the top of quickNavItem states the intent directly, next to mainColor, which is already shared between icon and label in the same way.

dotCheck has a similar redundancy. It computes half of size.minDimension as the radius and builds an Offset from half the width and half the height. Those are the default radius and center of drawCircle in DrawScope, so passing the color alone draws the same circle. For an area 8 wide and 6 high, the present lines give radius 3 and center (4, 3), and the defaults give the same two values. The comment about non-square areas is still worth keeping, because it explains why the default is suitable, but it has to refer to drawCircle instead of a local calculation. With the explicit center gone, the Offset import has no further use and should go too.

For the nesting, I move the icon and its dot into a private composable, quickNavIcon, which takes the item, the resolved title, the tint and a modifier. The modifier has to come from outside because Alignment.CenterHorizontally is applied through the Column's scope, and a separate function has no access to that scope. The dot's alignment can move along with the Box, since it depends only on the Box's own scope. What remains in quickNavItem is a Column holding one icon and one label.

I considered leaving the Box inline and sharing only the title. That would cure the double lookup but leave the nesting as it is. Letting quickNavIcon look up the title itself would keep its parameter list shorter, but it would bring back the second lookup that I want to remove. Passing the title and the tint makes it plain that icon and label receive the same two values. The new function stays private because it is only a piece of this entry.

Take an item whose title resource is "Home" and whose dot is visible. Today the image is described as "Home", the label shows "HOME", and the dot lies at the top right of the icon. After the change, title holds "Home", the image receives it unchanged, and uppercase() is still applied only for the label, so the result is identical. The uppercase form must not end up in the shared value, because the content description would then change as well.

A few details need care in the move. The dot must keep AbsoluteAlignment.TopRight and not switch to a start or end alignment, or it would change sides in right-to-left layouts; the comment that explains this moves with it. The check on isDotVisible.value also moves into quickNavIcon. If that value is Compose state, as it probably is, a change to it can then recompose the icon without rerunning the label, which does no harm. The signatures of quickNavItem and dotCheck, including dotCheck's default color, stay as they are.

A UI test for quickNavItem should pin down that a "Home" item exposes a "Home" content description and a "HOME" label, and that tapping the entry passes that same item to onClick. Comparing rendered images with the dot shown and hidden, in both layout directions, would cover its position. For dotCheck, a non-square area such as 8 by 6 is the useful case, because a square one would not reveal a radius taken from the wrong side.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -45,19 +44,35 @@
 @Composable
 fun dotCheck(modifier: Modifier = Modifier, color: Color = AppTheme.colors.accent) {
   Canvas(modifier = modifier) {
-    // Half the shorter side keeps the circle inside a non-square area; for example, an 8 by 6 area
-    // gives radius 3.
-    val radius = size.minDimension / 2
-    drawCircle(
-      color = color,
-      radius = radius,
-      center = Offset(size.width / 2, size.height / 2),
+    // By default drawCircle centers the circle and takes half the shorter side as its radius, which
+    // keeps it inside a non-square area; for example, an 8 by 6 area gives radius 3.
+    drawCircle(color = color)
+  }
+}
+
+@Composable
+private fun quickNavIcon(item: QuickNavModel, title: String, tint: Color, modifier: Modifier) {
+  Box(modifier = modifier) {
+    Image(
+      painter = painterResource(item.icon),
+      contentDescription = title,
+      colorFilter = ColorFilter.tint(tint),
     )
+    if (item.isDotVisible.value) {
+      // AbsoluteAlignment pins the dot to the icon's top-right corner even in right-to-left
+      // layouts.
+      dotCheck(
+        modifier = Modifier
+          .size(AppTheme.dimensions.dotSize)
+          .align(AbsoluteAlignment.TopRight)
+      )
+    }
   }
 }
 
 @Composable
 fun quickNavItem(item: QuickNavModel, onClick: (QuickNavModel) -> Unit) {
+  val title = stringResource(item.title)
   // The same color tints both the icon and the label, so selection changes them together.
   val mainColor =
     colorResource(if (item.isSelectedSection) R.color.cardinal else R.color.mischka)
@@ -68,26 +83,9 @@
       .padding(horizontal = AppTheme.dimensions.itemSpacing)
       .clickable { onClick(item) }
   ) {
-    Box(
-      modifier = Modifier.align(Alignment.CenterHorizontally)
-    ) {
-      Image(
-        painter = painterResource(item.icon),
-        contentDescription = stringResource(item.title),
-        colorFilter = ColorFilter.tint(mainColor),
-      )
-      if (item.isDotVisible.value) {
-        // AbsoluteAlignment pins the dot to the icon's top-right corner even in right-to-left
-        // layouts.
-        dotCheck(
-          modifier = Modifier
-            .size(AppTheme.dimensions.dotSize)
-            .align(AbsoluteAlignment.TopRight)
-        )
-      }
-    }
+    quickNavIcon(item, title, mainColor, Modifier.align(Alignment.CenterHorizontally))
     AppText(
-      text = stringResource(item.title).uppercase(),
+      text = title.uppercase(),
       style = AppTheme.typography.label,
       color = mainColor
     )
